The weather reminder popup does not cope with being paused and resumed. Every time the activity comes back to the foreground, for example after the screen is switched off and on, the panel slides in again from its offset and another auto-hide timer is queued on top of the first. The display countdown also keeps running while the popup is in the background, so it can expire unseen. The panel should slide in only once per popup. The display time should count only while the popup is in the foreground and continue with whatever time is left. A second hide must never replay the slide-out.

Today `onResume` posts a runnable to `mHandler` that calls `showEnterAnimate` after 500 ms, with no condition. `showEnterAnimate` builds a new animator each time, moving the panel's translationY from -200 to 0. When that animator ends, it posts another anonymous runnable that calls `hideAnimate` after `mShowtime`, or after `DEFAUT_SHOW_TIME` when `mShowtime` is 0. Nothing records that the panel has already entered. A resume also happens whenever the popup returns from the background, for instance after a screen-off while it is visible. So every return snaps the panel back to -200, slides it in again, and queues one more hide timer.

The stacked timers cause a second problem. `hideAnimate` has no guard either, so two queued hides start two slide-outs, each from translationY 0 to -600. The second one makes the panel jump back down to 0 and slide up again. Each of them then posts its own `finish` 500 ms later. And because the countdown lives only in `mHandler` and nothing stops it in the background, a popup with 6000 ms of showtime can spend most of that time behind a dark screen and then close before anyone sees it.

Here is a concrete case under the present lines. Take showtime 0, so the countdown is 4000 ms. The screen goes off 1000 ms after the slide-in ends and comes back 1000 ms later. The original hide still fires on its old schedule, 4000 ms after the slide-in, so only about 3000 ms of that time happens in the foreground. The resume also queued a fresh enter 500 ms after the return. That enter replays the slide-in and starts a second 4000 ms countdown, which only the eventual `finish` and the handler clearing in `onDestroy` stop. Under the new lines, the pause records that 3000 ms are left, and the resume restarts the countdown with those 3000 ms. The panel does not move, and exactly one hide follows.

I want a small forward-only state for the panel: waiting, entering, showing and hiding. Each step can then happen at most once per popup. I prefer this to checking `mLl_weather_info.getVisibility()` or its translation. Visibility is set right after the enter animator starts, and translation is mid-way during a slide, so neither can tell "entering" from "shown" or "hiding". An explicit `mState` field is unambiguous and cheap.

The enter, hide and finish runnables become fields, so that `removeCallbacks` can target each one individually. Today they are anonymous and can only be dropped all together by `removeCallbacksAndMessages(null)`. That call stays in `onDestroy`, where it is exactly what is needed.

The countdown becomes resumable through a helper, `startHideCountdown(delay)`. It removes any queued hide, stores `delay` as the time left, and posts the hide only when the activity is resumed. When it posts, it also notes `SystemClock.uptimeMillis()` as the start. If the activity is not resumed, it just keeps the time left and leaves the start at 0, meaning no countdown is running.

A new `onPause` clears the resumed flag and removes a pending enter. If the panel is showing with a running countdown, `onPause` also removes the hide, subtracts the elapsed uptime from the time left (clamped at 0) and resets the start. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime too. The bookkeeping therefore agrees with the handler when the device sleeps, and a clock change cannot shorten or stretch the countdown.

`onResume` then branches on the state. While waiting, it posts the enter runnable after the same 500 ms as before. While showing with no running countdown, it calls `startHideCountdown` with the stored time left. While entering or hiding, it does nothing: those slides last 200 ms and their end callbacks carry the flow forward. The two upload calls before `super.onResume()` stay as they are, so the show event is still recorded on every resume; only the animation and timer flow changes.

One edge case is a pause while the slide-in is still running. The animator's end callback can then arrive while the activity is not resumed. It sets the state to showing and calls `startHideCountdown`, which only stores the full showtime because the resumed flag is off. The next resume sees the showing state with a start of 0 and begins the countdown from the full value. If the end callback instead arrives after the resume, the flag is on and the countdown posts directly. Both orders lead to exactly one countdown.

A second edge case is a pause while waiting. `onPause` removes the pending enter, so a resume cannot leave two enters queued. The next resume posts a single fresh one. The guard at the top of `showEnterAnimate` also returns at once unless the state is still waiting, which covers any other caller of this public method.

If the time left reaches 0 during a pause, the resume posts the hide with a delay of 0, so the panel slides out immediately once the popup is back. That keeps the promise that the total foreground display time equals the showtime. I do not add a minimum, because no value for one is given anywhere here.

`hideAnimate` returns early when the state is already hiding, and it removes any queued hide runnable before it starts. Only one slide-out can therefore run, and only one `finish` is posted 500 ms after it ends. The clicks in `widgetClick` still call `finish()` directly, as before. When `mLl_weather_info` is null, both animation methods still do nothing, as today, and the state simply does not advance.

Both slides keep a reference to their animator in `mAnimator`, so `onDestroy` can cancel a slide that is still running before it clears the handler. Cancelling fires `onAnimationEnd`. That callback can at most queue the finish runnable, because a hide countdown is never posted once the activity has left the foreground. The `removeCallbacksAndMessages(null)` that follows then drops it, so the order matters: cancel first, then clear. The header comment at the top of the file and the comment inside `showEnterAnimate` say the panel slides in after each resume and that the timer simply waits. I update them to describe the single slide-in and the foreground-only countdown.

A test should cover several cases. After create and resume, then pause and resume, the enter animation runs once. With showtime 6000, a pause 2000 ms into the countdown followed by a resume restarts the hide with 4000 ms left. Calling `hideAnimate` twice starts one slide-out and one finish. A pause during the 500 ms wait followed by a resume still yields exactly one slide-in. Robolectric's paused looper can advance uptime deterministically for these cases. The existing check that the started activity is an `AboutWeatherTip` is unaffected, since the static starter and the class name stay the same.

@@ -2,9 +2,10 @@
  * Shows a weather reminder popup as a separate activity that can appear over the lock screen and
  * wake the display. initView fills it from the locally stored current weather of the city that
  * WeatherHomeManager reports for display, and adds today's date as a header. The weather panel
- * slides in 500 ms after each resume. It stays for the entity's showtime, or 4 seconds when that
- * is 0, then slides out, and the activity finishes 500 ms later. A single Handler carries all of
- * these delayed steps, and onDestroy clears it. Tapping the panel records an event and reopens the
+ * slides in once, 500 ms after the first resume. It stays for the entity's showtime, or 4 seconds
+ * when that is 0, counted only while the activity is in the foreground, then slides out once, and
+ * the activity finishes 500 ms later. A single Handler carries all of these delayed steps, and
+ * onDestroy clears it. Tapping the panel records an event and reopens the
  * app through SplashActivity with a type 11 jump link.
  */
 package com.zendera.rili.ui.fragment;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +87,54 @@
      * one call.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Display states of the weather panel. They only move forward, from waiting for the slide-in
+     * through entering and showing to hiding, so each step happens at most once per popup.
+     */
+    private static final int STATE_WAITING  = 0; // 等待进入
+    private static final int STATE_ENTERING = 1; // 进入动画中
+    private static final int STATE_SHOWING  = 2; // 展示中
+    private static final int STATE_HIDING   = 3; // 关闭动画中
+    private              int mState         = STATE_WAITING;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean        mResumed;
+    /**
+     * Countdown time left in milliseconds, as of the last start or pause of the countdown.
+     */
+    private long           mRemainingTime;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while no countdown is running.
+     */
+    private long           mCountdownStartAt;
+    /**
+     * The slide animation last started, so onDestroy can stop it.
+     */
+    private ObjectAnimator mAnimator;
+
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEnterAnimate();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimate();
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * 启动
@@ -246,13 +296,44 @@
         EventUploadUtils.uploadAction(this, "event_notify_window_show");
         Uploader.onEvent("jsrl_weather_popupshown");
         super.onResume();
-        // The 500 ms wait gives the window time to appear before the panel starts sliding in.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEnterAnimate();
-            }
-        }, 500);
+        mResumed = true;
+        if ( mState == STATE_WAITING ) {
+            // The 500 ms wait gives the window time to appear before the panel starts sliding in.
+            mHandler.postDelayed(mEnterRunnable, 500);
+        } else if ( mState == STATE_SHOWING && mCountdownStartAt == 0 ) {
+            // Continues the countdown with the time that was left when the activity was paused.
+            startHideCountdown(mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A popup that has not slid in yet waits for the next resume.
+        mHandler.removeCallbacks(mEnterRunnable);
+        if ( mState == STATE_SHOWING && mCountdownStartAt != 0 ) {
+            // Stops the countdown and keeps only the time that is still left.
+            mHandler.removeCallbacks(mHideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartAt;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+            mCountdownStartAt = 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the auto-hide countdown with the given time left. While the activity is
+     * not in the foreground only the time left is kept, and onResume starts it from there.
+     */
+    private void startHideCountdown(long delay) {
+        mHandler.removeCallbacks(mHideRunnable);
+        mRemainingTime = delay;
+        if ( !mResumed ) {
+            mCountdownStartAt = 0;
+            return;
+        }
+        mCountdownStartAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mHideRunnable, delay);
     }
 
     @Override
@@ -266,7 +347,13 @@
 
     public void showEnterAnimate() {
         try {
+            // The panel slides in only once per popup; a later resume continues from the current
+            // state instead of replaying the entrance.
+            if ( mState != STATE_WAITING ) {
+                return;
+            }
             if ( mLl_weather_info != null ) {
+                mState = STATE_ENTERING;
                 // Slides the panel from 200 px above its place down to it over 200 ms at constant
                 // speed.
                 ObjectAnimator yAnim = ObjectAnimator.ofFloat(mLl_weather_info, "translationY", -200, 0);
@@ -276,17 +363,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The auto-hide timer starts only once the slide-in has ended. Example:
-                        // with showtime 0 it waits DEFAUT_SHOW_TIME, 4000 ms; with 6000 it waits
-                        // 6000 ms.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideAnimate();
-                            }
-                        }, mShowtime != 0 ? mShowtime : DEFAUT_SHOW_TIME);
+                        // The auto-hide countdown starts only once the slide-in has ended and
+                        // runs only in the foreground. Example: with showtime 0 it runs
+                        // DEFAUT_SHOW_TIME, 4000 ms; with 6000 it runs 6000 ms.
+                        mState = STATE_SHOWING;
+                        startHideCountdown(mShowtime != 0 ? mShowtime : DEFAUT_SHOW_TIME);
                     }
                 });
+                mAnimator = yAnim;
                 yAnim.start();
                 // Made visible right after start, so the first drawn frame is already at the -200
                 // offset.
@@ -301,9 +385,15 @@
      */
     public void hideAnimate() {
         // Reverses the entrance, moving the panel 600 px up over 200 ms, then finishes the
-        // activity 500 ms after the slide ends.
+        // activity 500 ms after the slide ends. A call while the slide-out is already running is
+        // ignored, so the panel never jumps back and only one finish is queued.
         try {
+            if ( mState == STATE_HIDING ) {
+                return;
+            }
+            mHandler.removeCallbacks(mHideRunnable);
             if ( mLl_weather_info != null ) {
+                mState = STATE_HIDING;
                 ObjectAnimator yAnim = ObjectAnimator.ofFloat(mLl_weather_info, "translationY", 0, -600);
                 yAnim.setDuration(200);
                 yAnim.setInterpolator(new LinearInterpolator());
@@ -311,14 +401,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                        mHandler.postDelayed(mFinishRunnable, 500);
                     }
                 });
+                mAnimator = yAnim;
                 yAnim.start();
             }
         } catch ( Exception e ) {
@@ -327,8 +413,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every queued runnable, so no animation or finish call runs against a destroyed
-        // activity.
+        // Stops a running slide first; its end callback may still queue a step, which the next
+        // call drops together with every other queued runnable, so no animation or finish call
+        // runs against a destroyed activity.
+        if ( mAnimator != null ) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
